Two facts about the driver API live only in comments. The four certify paths carry a multipart form instead of JSON, and the login path is the only call sent before sign-in. Any code that inspects outgoing requests must copy those path strings by hand. Examples are code that decides whether to attach credentials, or whether a body is safe to log as text. Those copies can drift from the annotations without anyone noticing. The interface should publish these paths and both groupings itself, and its endpoints should use the same values so they cannot diverge.

Today every endpoint in ApiService names its path with a string literal inside `@POST`, for example `@POST("driver/certify-one")` and `@POST("driver/login")`. The only record of how the endpoints differ is prose. The Javadoc over the certify group says those four paths get a multipart form, not JSON, and answer with a bare BaseBean. The Javadoc over `login` says it is the one call sent before sign-in, with mobile and password in its body.

That prose is useful to a reader but useless to code. Some code has to treat requests differently depending on their path. Two examples are an interceptor that attaches uid and token, and a logger that prints JSON bodies but should not dump image bytes. That code can only repeat the literals. A typo or a later rename in one place then silently breaks the other. I want the interface to be the single owner of these path values and of the two classifications the comments already describe.

I give the five special paths names as constant fields at the top of the interface: `PATH_CERTIFY_ONE`, `PATH_SPECIAL_CERTIFY_ONE`, `PATH_CERTIFY_TWO`, `PATH_SPECIAL_CERTIFY_TWO` and `PATH_LOGIN`. The endpoints then use them in their annotations. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so `@POST(PATH_LOGIN)` is legal and produces exactly the same annotation value as `@POST("driver/login")`. Next to them I add two read-only lists. `MULTIPART_PATHS` holds the four certify paths. `SIGN_IN_PATHS` holds the login path. I wrap the first in `Collections.unmodifiableList(Arrays.asList(...))` and build the second with `Collections.singletonList`, so no caller can alter the shared classification at runtime. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I considered giving every endpoint a constant. That would spread the change over all fifteen annotations for no reader benefit, because nothing treats `order/complaint` or `common/config` differently from its neighbours. Only the certify group and login carry a property that other code needs to test, so only those get names. The remaining endpoints keep their literals, and the pattern is still obvious. I also considered a static helper method such as `isMultipart(String)` on the interface. Static interface methods need a newer language level than a plain constant does, and the caller has to decide how it matches against a full request path anyway. So I publish data, not logic.

That matching question is the main edge case. Like every path here, the constants are relative to the API base. A real request path will be longer, with whatever prefix the base URL contributes in front. I say this in the Javadoc of `MULTIPART_PATHS`: compare against the end of a request's path, not for equality. The two certify-one paths share the suffix `certify-one`, but the constants hold the full relative path. So `driver/certify-one` and `tailoredTaxi/certify-one` stay distinguishable when matched this way.

Nothing on the wire changes. Each of the four certify methods and `login` still posts to the same relative path, and the method names, parameters and return types stay as they are. ApiClient binds its Retrofit service through `getServiceClass()` returning `ApiService`, and it keeps getting the same fifteen methods. The file header still holds true: no keys are built here, and ApiClient still makes every body. The certify Javadoc and the login Javadoc gain a pointer to the list that records their property. The class Javadoc, which speaks of "the paths of ApiClient's calls", gains a sentence saying the specially treated ones are published as constants.

Concrete values make this checkable. With the current lines, a request whose relative path is `driver/certify-two` can only be recognised as multipart by code that spells out `"driver/certify-two"` itself. With the new lines, `MULTIPART_PATHS.contains("driver/certify-two")` is true. `MULTIPART_PATHS.contains("order/cancel")` is false. `SIGN_IN_PATHS.contains("driver/login")` is true, and `SIGN_IN_PATHS.size()` is 1. `MULTIPART_PATHS.size()` is 4. That matches the "four certify paths" the existing comment speaks of.

A test should pin down several things. Each constant equals the literal that used to stand in its annotation: `"driver/certify-one"`, `"tailoredTaxi/certify-one"`, `"driver/certify-two"`, `"tailoredTaxi/certify-two"` and `"driver/login"`. Reading the `@POST` annotation of `submitCertifyOne`, `submitSpecialCertifyOne`, `submitCertifyTwo`, `submitSpecialCertifyTwo` and `login` by reflection yields those same strings. Both lists reject `add` with UnsupportedOperationException. `MULTIPART_PATHS` holds exactly the four certify paths and `SIGN_IN_PATHS` holds only the login path.

Line order inside the interface matters a little. The lists reference the path constants, so the constants come first and the lists directly after. All of them sit above the first endpoint, where a reader meets them before the annotations that use them.

@@ -14,15 +14,41 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.RecommendBean;
 import cn.seldenor.ezcx.client.apublic.model.entity.UserEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * The paths of ApiClient's calls, relative to the API base.
+ * The paths of ApiClient's calls, relative to the API base. The paths that need special
+ * treatment are published as constants, so other code can recognise them without repeating them.
  */
 public interface ApiService {
+    String PATH_CERTIFY_ONE = "driver/certify-one";
+    String PATH_SPECIAL_CERTIFY_ONE = "tailoredTaxi/certify-one";
+    String PATH_CERTIFY_TWO = "driver/certify-two";
+    String PATH_SPECIAL_CERTIFY_TWO = "tailoredTaxi/certify-two";
+    String PATH_LOGIN = "driver/login";
+
+    /**
+     * The paths whose body is a multipart form rather than JSON. Like every path here they are
+     * relative to the API base, so compare them against the end of a request's path.
+     */
+    List<String> MULTIPART_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CERTIFY_ONE,
+            PATH_SPECIAL_CERTIFY_ONE,
+            PATH_CERTIFY_TWO,
+            PATH_SPECIAL_CERTIFY_TWO));
+
+    /**
+     * The paths sent before sign-in, whose body carries no uid or token.
+     */
+    List<String> SIGN_IN_PATHS = Collections.singletonList(PATH_LOGIN);
+
     @POST("common/config")
 // 系统配置
     Observable<ConfigEntity> getConfig(@Body RequestBody requestBody);
@@ -57,17 +83,18 @@
     Observable<BaseBean> contactCustomer(@Body RequestBody requestBody);
     /**
      * The four certify paths get a multipart form, not JSON, and all answer with a bare BaseBean.
+     * They make up {@link #MULTIPART_PATHS}.
      */
-    @POST("driver/certify-one")
+    @POST(PATH_CERTIFY_ONE)
 // 身份证和驾驶证认证 (第一步)
     Observable<BaseBean> submitCertifyOne(@Body RequestBody requestBody);
-    @POST("tailoredTaxi/certify-one")
+    @POST(PATH_SPECIAL_CERTIFY_ONE)
 // 专车身份证和驾驶证认证 (第一步)
     Observable<BaseBean> submitSpecialCertifyOne(@Body RequestBody requestBody);
-    @POST("driver/certify-two")
+    @POST(PATH_CERTIFY_TWO)
 // 车辆认证 (第二步)
     Observable<BaseBean> submitCertifyTwo(@Body RequestBody requestBody);
-    @POST("tailoredTaxi/certify-two")
+    @POST(PATH_SPECIAL_CERTIFY_TWO)
 // 专车车辆认证 (第二步)
     Observable<BaseBean> submitSpecialCertifyTwo(@Body RequestBody requestBody);
     @POST("common/companies")
@@ -78,9 +105,9 @@
     Observable<CarTypeBean> getCarTypes(@Body RequestBody requestBody);
     /**
      * The one call sent before sign-in: its body has mobile and password, and its UserEntry
-     * supplies the uid and token of the others.
+     * supplies the uid and token of the others. It is the only entry of {@link #SIGN_IN_PATHS}.
      */
-    @POST("driver/login")
+    @POST(PATH_LOGIN)
 // 司机登录
     Observable<UserEntry> login(@Body RequestBody requestBody);
 }
